A download record passed to web pages carries a status code, an offset and a total size, but it cannot say how far along the download is. Java code that wants a percentage has to combine the raw values itself. It must allow for a total that is not known yet, and for a finished download whose record has no offset. Let the record report its progress as a whole percentage, with a distinct answer when progress cannot be known, and say whether the download has finished. The JSON sent to pages and the serialized form must stay as they are.

The record is a plain holder today. `getState` returns the stored code, `getSavedsize` returns the stored number, and nothing relates one value to another. Anyone on the Java side who wants a percentage has to pick the right fields and handle the awkward cases, and two places doing so could easily disagree. The record has all the inputs, so the rule belongs here.

The first question is which number counts as downloaded. `savedsize` sounds right, but the download notifier fills `offset` from the task's downloaded bytes and sets `savedsize` to 0 in the same record. A percentage built on `savedsize` would therefore sit at zero for a download that is moving. I use `offset` against `filesize` and say why in the comment, because the next reader will probably reach for the other field. Both sizes come from the same task, so they are probably both in bytes; that is worth a quick check.

The second question is the finished case. The notifier also builds records from a status id, a URL, a file size and a package name. If such a record reports a completed download and nobody sets an offset, the division gives 0 percent for a file that is entirely there. So the state has to win over the arithmetic: completed and installed both mean 100, whatever the sizes say. That test is useful by itself, so I make it the public `isDownloadFinished`. It compares against the two named constants, which is what the comment above `getState` already asks for, since the codes are not contiguous. Deleted does not count as finished, because a task may be deleted halfway through.

The third question is an unknown total. A `filesize` that was never set is 0, and dividing by it would throw an `ArithmeticException`. Returning 0 would avoid that but would claim that nothing has arrived when the truth is that we cannot tell. I return a named constant with the value -1, which no real percentage can take. `WEBVIEW_DOWNLOAD_STATUS_NONE` has the same value, but one is a status and the other a progress figure, so I give it its own name rather than borrowing the status.

Some numbers make this concrete. With a downloading state, an `offset` of 500 and a `filesize` of 2000, the present record only hands back those raw values, and `getSavedsize` gives 0 if the notifier filled it. With the new method the same record answers 25. With a completed state, no offset and a `filesize` of 2000, plain division would give 0, while the new method gives 100. With a downloading state and a `filesize` of 0, it gives -1.

The edges are few. A negative `offset` counts as 0, and an `offset` at or beyond `filesize` gives 100, so the result stays in range even if a server understates the size. In between, integer division rounds down, so 1999 of 2000 is 99 and a running download does not show 100 before its bytes are in. Multiplying by 100 before dividing is safe in a `long` for any realistic file size.

The alternative is a stored percentage field beside the others. I reject it because Gson takes its keys from the field names, so a new field would show up in what pages receive and in the serialized form. It could also go stale whenever a setter changes a size. A method computed on each call has neither problem, and a static constant is not part of either format. I add a short remark to the class comment so that nobody later turns the value into a field without thinking about that.

A test should pin down the three examples above, the installed state, a deleted task keeping its partial percentage, a negative and an oversized `offset`, and the rounding at 1999 of 2000. It should also check that Gson output for a filled record has no progress key. Existing callers need no change.

@@ -3,6 +3,9 @@
  * below, speed, offset, total and saved sizes, package name and URL. The fields carry no
  * @SerializedName, so Gson uses the field names themselves as JSON keys. It is also
  * Java-serializable, and WebViewDownloadEventsInfo holds an array of these records under items.
+ *
+ * The progress percentage is worked out from state, offset and filesize on each call. It has no
+ * field of its own, so neither the JSON nor the serialized form carries it.
  */
 package com.cmic.cmlife.ui.web.bean;
 
@@ -35,6 +38,12 @@
     public static final int WEBVIEW_DOWNLOAD_STATUS_ERROR = 255;
     /** 任务状态:  空状态 */
     public static final int WEBVIEW_DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * 下载进度未知: 文件总大小尚未取得
+     *
+     * A result of getProgressPercent, not a status code.
+     */
+    public static final int WEBVIEW_DOWNLOAD_PROGRESS_UNKNOWN = -1;
     /**
      * 任务状态
      * 
@@ -77,6 +86,15 @@
         return state;
     }
 
+    /**
+     * True once the whole file has been downloaded, whether or not it has been installed since. A
+     * deleted task does not count, because it may have been removed halfway.
+     */
+    public boolean isDownloadFinished() {
+        return state == WEBVIEW_DOWNLOAD_STATUS_COMPLETED
+                || state == WEBVIEW_DOWNLOAD_STATUS_INSTALLED;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -91,6 +109,29 @@
     
     public long getSavedsize() {
         return savedsize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or
+     * WEBVIEW_DOWNLOAD_PROGRESS_UNKNOWN while the total size is not known.
+     *
+     * A finished download is always 100, because its record may carry no offset. The figure comes
+     * from offset and not from savedsize, which the download notifier leaves at 0.
+     */
+    public int getProgressPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (filesize <= 0) {
+            return WEBVIEW_DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= filesize) {
+            return 100;
+        }
+        return (int) (offset * 100 / filesize);
     }
 
     public String getPackagename() {
